The timing tests only show the spacing for interval 5, and the default interval when none is set. Nothing shows that the gap between broadcasts actually follows the configured interval, so a plug-in that ignores the setting could still pass. A case with a second, shorter interval should pin this down.

The shared SETTINGS block fixes interval at 5. firstBroadcastAtTickTwoThenEveryIntervalTimesTwenty uses it to show the first chat at tick 2 and the second at tick 102, 100 ticks later. The only other interval the suite touches is the default: missingSettingsAreDefaultedWithAWarning shows broadcasts 1200 ticks apart when the setting is absent. Both are single data points. A scheduler that hard-coded 100 ticks would pass the first, and one that only applied the default would pass the second. Nothing checks that a value written in config.yml changes the period.

The file already flips single settings with String.replace on SETTINGS, so the natural test replaces "interval: 5" with "interval: 2". I prefer this to adding more tick counting to the existing timing test, which would blur what that test is about. I pick 2 because 40 ticks is clearly different from both 100 and 1200, and the test stays short.

With interval 2 and one broadcast saying Hi, I expect a chat at tick 2, then at 42, then at 82. Stepping by tick(2), tick(39), tick(1) and tick(40) brings the server to ticks 2, 41, 42 and 82. Alex's chat count should then read 1, 1, 2 and 3. Under a fixed 100-tick period the count would still be 1 at tick 82, so the test catches that mistake. Steve's count at the end is also 3, which shows the shorter spacing applies to every online player and not just one.

The replace only works while SETTINGS contains "interval: 5" exactly. The doc comment on SETTINGS already warns about that and says interval 5 is what the timing tests count on. I extend that sentence so it also mentions the test that swaps the value. Someone editing SETTINGS then knows a second test depends on that line. No existing check changes.

@@ -43,7 +43,8 @@
     /**
      * Holds all five settings, so a config built on it logs no missing-field warning. Tests flip
      * one setting with String.replace, which only works while the replaced text matches these
-     * lines exactly. interval 5 gives the 100-tick spacing the timing tests count on.
+     * lines exactly. interval 5 gives the 100-tick spacing the timing tests count on, and one
+     * test swaps it for interval 2 to check the spacing follows the setting.
      */
     private static final String SETTINGS = "enabled: true\ninterval: 5\nallow_repeats: false\n"
             + "show_in_console: true\ndrop_excess_items: true\n";
@@ -226,6 +227,23 @@
         assertEquals(1, chat(alex).size());
         server.tick(1);
         assertEquals(2, chat(alex).size());
+    }
+
+    @Test
+    void aShorterIntervalShortensTheSpacing() throws Exception {
+        // interval 2 puts the broadcasts 40 ticks apart, at ticks 2, 42 and 82. A fixed 100-tick
+        // spacing would still show a single chat at tick 82.
+        start(SETTINGS.replace("interval: 5", "interval: 2") + "broadcasts: {1: {chat: {1: {body: Hi}}}}");
+        server.tick(2);
+        assertEquals(1, chat(alex).size());
+        server.tick(39);
+        assertEquals(1, chat(alex).size());
+        server.tick(1);
+        assertEquals(2, chat(alex).size());
+        server.tick(40);
+        assertEquals(3, chat(alex).size());
+        // The shorter spacing applies to every online player alike.
+        assertEquals(3, chat(steve).size());
     }
 
     @Test
